Days that have an income entry but no detail lines show up in the income list as headers that expand to nothing. A user scanning the month has to open them to find out they are empty. The screen should be able to leave such days out and show only days with something to expand. The current behaviour must remain the default so that existing screens do not change.

Today `generateData` builds one `Level0Item` per `DiffIncome` in the page, keyed by `getCreateDate()`. It attaches a `Level1Item` for each detail only when `getDetails()` is non-null and non-empty. The header is added to the result in every case. The method's own comment says so: two entries with 3 and 0 details give two headers, and the second has no children. In an expandable list that second header is a dead row. It looks like every other day but opens to nothing. The activity takes whatever lands in `entities` and hands it to the adapter, either as new data on refresh or as the tail slice after `shown` when paging. The place to decide which rows exist is therefore this view model, not the activity.

I want a public switch on the view model, next to `monthAmount`, in the same public-field style the class already uses for `entities`. When it is set, entries without details produce no header at all. It defaults to false, so `loadData` and every current caller get exactly the rows they get now. I considered filtering `tuple.x1` in `doOnNext` before calling `generateData`. That would split the "what counts as a row" logic across two places. The emptiness check already lives in `generateData`, so I reuse it. I compute `empty` once, skip the entry before creating the `Level0Item` when the switch is on, and otherwise keep the existing child loop under `!empty`.

Paging must not be affected. The `map` step still decides `hasMore` from `cursor > 0 && tuple.x1.size() > 0`, which uses the raw page size, not the number of rows produced. A page made entirely of empty days therefore adds nothing to `entities` but still reports that more can be loaded. That is correct, because the server has more pages. The activity then slices from `shown` to the same size and appends an empty list, which is harmless. The switch is read each time a page is converted. Flipping it only affects pages loaded afterwards. I note in its comment that a caller should refresh to apply it to rows already in `entities`. `monthAmount` comes from `tuple.x0` and is untouched, so the header total still covers the whole month.

For example, take a page with entry A having 3 details, entry B having an empty list and entry C having null details. With the switch off, this gives three headers, A with three children and B and C with none, exactly as now. With the switch on it gives a single header, A with three children. A page containing only B and C gives two childless headers when off and an empty list when on, while `hasMore` is computed identically in both cases.

A test should pin down both settings on that mixed page: three headers when off, one when on, and the child count of A unchanged. It should also cover an all-empty page with `cursor > 0`, checking that `loadData` still emits true and `entities` does not grow. The method comment must be extended so it describes both results for its own example.

@@ -24,6 +24,13 @@
 
     public int monthAmount;
 
+    /**
+     * When true, entries without any detail produce no header row, so the list only shows days
+     * that can be expanded. Off by default. It is read as each page is converted, so callers
+     * should refresh after changing it to apply it to rows already in entities.
+     */
+    public boolean hideEmptyDays;
+
     public Observable<Boolean> loadData(boolean refresh, String date) {
         // Refresh always asks for page 1; entities is cleared only when that response arrives, so
         // on error the old rows remain.
@@ -48,14 +55,20 @@
     /**
      * Makes one Level0Item per entry, keyed by its creation date, with a Level1Item child per
      * detail; e.g. two entries with 3 and 0 details give two headers, the second without children.
+     * With hideEmptyDays set, entries without details are left out, so the same input gives
+     * only the first header.
      */
     private ArrayList<MultiItemEntity> generateData(ArrayList<DiffIncome> data) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             DiffIncome income = data.get(i);
+            List<DiffIncome.DetailIncome> incomes = income.getDetails();
+            boolean empty = incomes == null || incomes.size() == 0;
+            if (empty && hideEmptyDays) {
+                continue;
+            }
             DiffIncome.Level0Item lv0 = new DiffIncome.Level0Item(income.getCreateDate());
-            List<DiffIncome.DetailIncome> incomes = income.getDetails();
-            if (incomes != null && incomes.size() > 0) {
+            if (!empty) {
                 for (int j = 0; j < incomes.size(); j++) {
                     lv0.addSubItem(new DiffIncome.Level1Item(incomes.get(j)));
                 }
